The shell tests can only read the last line the channel SDK logged for a call, so they cannot tell one channel call from several. The account-switch test should prove that the second login request reaches the channel login exactly once.

The sdkCall helper walks every line the channel SDK logged under "QuickSDK" and keeps overwriting its result with each line that starts with the prefix. It returns the last match, or null when nothing matches. That is enough to tell whether a call ever happened. It cannot tell how often it happened.

The account-switch test depends on that count. Its comment says the first sdkDoLogin replays the held switch to Lua without calling the channel login, and the second one does call it. The check assertEquals("login", sdkCall("login")) passes the same way whether the channel login ran once or twice. So a shell that replays the switch and also calls the channel login on the second request would still pass, as long as the first request stays silent. That doubled login is exactly the kind of mistake a replay path invites.

I want a second helper that returns every matching line, in the order they were logged, with the same prefix rule. I am adding it next to sdkCall rather than changing sdkCall. Other tests rely on sdkCall returning a single string or null, and its last-match behaviour should stay as it is. I am not using a plain count, because a list of lines shows in a failure message what the channel actually logged.

The test then checks that sdkCalls("login") equals List.of("login") after the second request. That is stricter than the old equality on the last line, because it also pins the number of calls. The existing assertNull after the first request stays, which means nothing before the second request logged a "login" line, so any login line in the final list comes from the second request. For example, if the channel logged "login" twice, the old check would see "login" and pass. The new check would see ["login", "login"] and fail. With a single call, both checks pass. I am updating the test's comment so that it says "exactly once" for the channel login as well.

@@ -114,6 +114,17 @@
         return found;
     }
 
+    /** Every line the channel SDK logged that starts with the prefix, in the order they were logged. */
+    private static List<String> sdkCalls(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String line : log("QuickSDK")) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     /** Turns the process's exit into an exception; not instrumented, as it runs inside every check. */
     @DoNotInstrument
     static class NoExit extends SecurityManager {
@@ -294,15 +305,15 @@
         User.getInstance().switchAccount(null);
         assertTrue(ShadowToast.showedToast("切换账号失败"));
         // The switch to u2 is held until the game asks to log in. The first sdkDoLogin replays it
-        // to Lua without calling the channel login; the second one calls the channel login. Lua
-        // must receive the back-to-login and u2's token, id and login exactly once.
+        // to Lua without calling the channel login; the second one calls the channel login exactly
+        // once. Lua must receive the back-to-login and u2's token, id and login exactly once.
         User.getInstance().switchAccount(new UserInfo("u2", "t2"));
         SDK.sdkDoLogin("");
         idle();
         assertNull(sdkCall("login"));
         SDK.sdkDoLogin("");
         idle();
-        assertEquals("login", sdkCall("login"));
+        assertEquals(List.of("login"), sdkCalls("login"));
         assertEquals(List.of("SDKBackToLogin(no msg)", "SDKSetToken(t2)", "SDKSetUserId(u2)",
                 "SDKOnLogin(u2)"), lua());
     }
